In select mode the only way to select media is to tap each cell one at a time. A day with dozens of clips means dozens of taps before a bulk download or delete. Screens that offer a "select all" button have nothing to call for it, and they cannot tell whether everything selectable is already selected.

The adapter should support selecting every item that could legally be picked, clearing the selection, and reporting whether all selectable items are selected. The count listener must hear about these changes just as it does for taps.

Today the only code in the adapter that adds to selectedPaths is the tap handler inside MediaViewHolder. In select mode it toggles the tapped bean's path in the map, swaps the icon and passes the new size to itemCountListener. Callers can reach the map directly: the fragment calls adapter.selectedPaths.clear() when it leaves select mode, and the emergency screen reads selectedPaths.size() to build its menu. Nothing in the adapter can fill the map in bulk, though, and nothing knows which items may be selected at all. That is why selecting everything takes one tap per cell.

Selecting everything is not as simple as putting every bean into the map. The selectedPaths comment already says that binding a device item that is already downloaded drops it from the map. As I read the binding code, on a device list it also hides the selection icon and shows the blocking cover for items that are downloaded or still in the download list. On a downloaded list (mediaType 2), every item can be selected. A naive fill would select downloaded device items, and the next bind would then quietly remove them without telling the listener. The count the screen shows would drift from the real selection.

So the adapter needs one private rule for selectability: false for a model with no bean, true on a downloaded list, and otherwise true only when the bean is neither downloaded according to MediaCache nor in DownloadManager's list. These are the same two calls the binding code already makes. selectAll walks items, and for every view-type-2 model whose bean passes the rule it puts the path into selectedPaths. Then it calls notifyDataSetChanged so the visible icons catch up, and it reports the count. Title, emergency and empty rows are skipped by view type. The emergency adapter is built with mediaType 3, so it falls into the device rule, just as its cells are bound through the non-downloaded branch.

I also want clearSelection, which empties the map, rebinds and reports zero. The fragment clears the map by hand today and that still works. However, a select-all button needs a symmetric "deselect all" that also refreshes the icons and informs the listener, which a bare clear() does not do. I also want isAllSelected, so the screen can flip its button label. It returns true only when at least one item is selectable and every selectable path is in the map. An empty list, or a device list where everything is downloaded, gives false rather than a vacuous true, so the button never claims "all selected" when there is nothing to select.

I considered letting callers do this themselves by iterating the adapter's public items list. That would copy the selectability rule into every screen, and the fragment and the emergency screen would inevitably disagree with the adapter one day. Keeping the rule next to the data and the selection map is the point of the change.

selectAll does nothing unless selectMode is on. Outside select mode the icons are hidden and taps open the player, so a selection made there would be invisible and would surprise whoever enters select mode later. I note this on the selectMode field. clearSelection has no such guard, because emptying the selection is harmless in either mode.

The listener call in the tap handler moves into a small private helper that the new methods share, so all three paths report the same way. The tap behaviour does not change: the same null check on the listener, the same size passed. The interface comment currently says the listener hears only about taps, which would become false, so I extend it. I also extend the selectedPaths comment to mention the bulk operations.

There are some edge cases. A device item that is still downloading but was selected earlier stays selected, because the binding code keeps such selections. selectAll never adds one, and isAllSelected ignores it because it is not selectable. The selected count can therefore exceed the selectable count, and that matches today's behaviour. Duplicate paths cannot inflate the count because the map is keyed by path. Since selectAll consults MediaCache and DownloadManager at call time, an item whose download starts between two calls is handled by the later call. The rebind then also drops any bound item that became downloaded.

Here are two examples. Take a device list (mediaType 1) with one day of three clips: A already downloaded, B in the download list, C neither. Today the user must tap C to get a count of 1, and there is no way to ask whether that covers everything. After the change, selectAll puts only C into the map, rebinds, and the listener receives 1. isAllSelected returns true. Now take a downloaded list (mediaType 2) with four clips over two days and no selection. selectAll selects all four and reports 4. clearSelection reports 0, and isAllSelected is then false.

A test should pin down several things. The set selectAll picks must match the set of cells that show a selection icon after binding, for both list types. selectAll must be a no-op outside select mode and must not call the listener. isAllSelected must be false for an empty list and for a list with nothing selectable. The listener must receive the map size after selectAll, clearSelection and a tap alike.

@@ -51,7 +51,8 @@
 public  class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Told the number of selected entries each time a tap in select mode adds or removes one.
+     * Told the number of selected entries each time a tap in select mode adds or removes one,
+     * and whenever selectAll or clearSelection changes the selection.
      */
     public interface ItemCountListener {
         void onItemCountChanged(int count);
@@ -66,7 +67,8 @@
     public ArrayList<MediaListBean> emergencyList;
     /**
      * Selected media keyed by bean path, so a path appears at most once; binding a device item
-     * that is already downloaded drops it from here.
+     * that is already downloaded drops it from here. selectAll fills it with every selectable
+     * item and clearSelection empties it.
      */
     public final HashMap<String, MediaListBean> selectedPaths;
     /**
@@ -81,7 +83,7 @@
     public boolean hasEmergency = false;
     /**
      * Read on every bind, so turning it on or off only changes cells and the emergency cover once
-     * they are rebound.
+     * they are rebound. selectAll does nothing while it is off.
      */
     public boolean selectMode = false;
     // 1：设备视频，2：已下载视频
@@ -274,6 +276,69 @@
             return 3;
         }
         return 1;
+    }
+
+    /**
+     * Selects every media item a tap in select mode could select: every item on a downloaded
+     * list, and on other lists only items that are neither downloaded nor in the download list.
+     * Does nothing unless selectMode is on; otherwise rebinds all rows and reports the new count.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (TitleRecycleViewModel model : items) {
+            MediaListBean bean = model.getMediaListBean();
+            if (model.getViewType() == 2 && isSelectable(bean)) {
+                selectedPaths.put(bean.getPath(), bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionCount();
+    }
+
+    /**
+     * Empties selectedPaths, rebinds all rows and reports a count of zero.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionCount();
+    }
+
+    /**
+     * True when at least one item is selectable and every selectable item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (TitleRecycleViewModel model : items) {
+            MediaListBean bean = model.getMediaListBean();
+            if (model.getViewType() != 2 || !isSelectable(bean)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!selectedPaths.containsKey(bean.getPath())) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    // 与bindMedia中的选择规则一致
+    private boolean isSelectable(MediaListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (mediaType == 2) {
+            return true;
+        }
+        return !MediaCache.getInstance().isDownloaded(bean) && !DownloadManager.getInstance().isInList(bean.getPath());
+    }
+
+    private void notifySelectionCount() {
+        if (itemCountListener != null) {
+            itemCountListener.onItemCountChanged(selectedPaths.size());
+        }
     }
 
     // 日期标题
@@ -462,9 +527,7 @@
                         selectedPaths.put(bean.getPath(), bean);
                         selectIcon.setImageResource(R.drawable.icon_item_selected);
                     }
-                    if (itemCountListener != null) {
-                        itemCountListener.onItemCountChanged(selectedPaths.size());
-                    }
+                    notifySelectionCount();
                 } else {
                     DataCache.getInstance().mediaList = mediaList;
                     VideoPlayerActivity.start(context, model.getRealPosition(), mediaType == 2);
